On the first password recovery screen, whitespace in the SMS code field is treated as part of the code. A correct six-digit code pasted with a trailing space or a gap in the middle is refused as wrong, while five digits and a space are accepted as complete. Whitespace should not count, either in the local checks or in the code the request carries, so that correct codes are not refused.

The `forget_nextStep_btn` branch copies the raw text of `forget_code_et` into `forgetLoginPswPost.code` and then checks that same value, first with `TextUtil.isNull` and then with `length != 6`. The length check is meant to ask whether the user has entered a whole code, but it counts every character in the field. A space or line break that comes along with a paste therefore counts as much as a digit, and the check can be wrong in both directions.

Two inputs show this. With "123456 " the length is 7, so the user sees 请输入正确的验证码 although the six digits are right, and a trailing space is hard to spot in the field. With "12 345" the length is exactly 6, so the entry gets past the check although it holds only five digits. Once whitespace is dropped, the first becomes "123456" with length 6 and passes, and the second becomes "12345" with length 5 and is refused on the spot.

I want to clean the text once, where it is read, so that both checks and the request work on the same string. Cleaning it only inside the length comparison would let "123456 " through but leave the space in `forgetLoginPswPost.code`, which probably just moves the refusal to the server. A plain `trim()` would cover the trailing space but not "123 456", and a code written in two groups is an ordinary thing to copy from a message. Filtering out every whitespace character handles both. I am not adding a digits-only rule: nothing in this branch says that codes are always numeric, and such a rule could refuse entries that pass today.

A field holding only spaces becomes an empty string. `TextUtil.isNull` presumably treats that as missing and asks for a code; even if it did not, length 0 still fails the second check. An entry without whitespace gives the same string as before, so a normally typed code behaves as it does now, and both toast texts stay as they are. The comment above the length check says that exactly six characters pass, so it has to state that whitespace is left out of the count. The field itself is not rewritten, so the user still sees what was pasted. The layout may already restrict what `forget_code_et` accepts, which still has to be checked, but the check should not depend on that.

A test should enter "123456", "123456 " and "123 456" and expect `forgetLoginPswPost.code` to be "123456" each time, with neither code toast shown. It should also enter "12 345" and expect 请输入正确的验证码, and enter only spaces and expect a refusal. `LoginActivity` opens this screen by class alone, so nothing changes for it.

@@ -68,6 +68,16 @@
         setTitleName("忘记密码")
     }
 
+    // Returns the SMS code from the input field without any whitespace. A code copied from a
+    // message can bring a trailing space or line break, or a gap between two groups of digits, and
+    // none of these belong to the code. The field itself keeps what the user entered.
+    private fun getEnteredCode(): String {
+        val text = findViewById<EditText>(R.id.forget_code_et)
+            .text
+            .toString()
+        return text.filterNot { it.isWhitespace() }
+    }
+
     fun click(v: View?) {
         when (v?.id) {
             R.id.forget_nextStep_btn -> {
@@ -75,16 +85,16 @@
                     // Kept in the phone field so the success callback can forward it.
                     phone = findViewById<AppUsername>(R.id.forget_phone_et).getTextString()
                     forgetLoginPswPost.phone = phone
-                    forgetLoginPswPost.code = findViewById<EditText>(R.id.forget_code_et)
-                        .text
-                        .toString()
+                    // The checks below and the request all use the code without whitespace.
+                    forgetLoginPswPost.code = getEnteredCode()
 
                     if (TextUtil.isNull(forgetLoginPswPost.code)) {
                         ToastUtils.showShort("请输入验证码")
                         return
                     }
-                    // Only exactly six characters pass. For example, a five-digit code is rejected
-                    // here and no request is sent.
+                    // Only exactly six characters pass, not counting whitespace. For example, a
+                    // five-digit code is rejected here and no request is sent, even if a space
+                    // brings the field up to six characters.
                     if (forgetLoginPswPost.code.length != 6) {
                         ToastUtils.showShort("请输入正确的验证码")
                         return
